The password recovery screen cannot go back from the security-question step to the username step. Once the username is accepted, the field is locked and the second section stays for the rest of the screen's life. A user who typed the wrong account has to leave the screen and start again. Back or the toolbar arrow most likely just closes it.

While the questions are showing, back and the toolbar up arrow should return to the username step. The username should be editable again and the button should get its first label back. Passwords, answers and the questions from the old username must be cleared, so nothing from that account is sent with the next one.

The screen has two steps, and the only thing that tracks which step it is on is the visibility of `llSecondView`. While that section is `GONE`, the next button checks the username and calls `verifyUsername`. On success that chains into `fetchSecurityQuestions`. That call's success branch shows the second section, disables `etUsername`, switches the button text to `find_password`, and stores up to two entries in `question1` and `question2`. Nothing ever sets the section back to `GONE` or enables the username field again. The comment on the click handler says so directly: once the section is shown, every later click takes the reset branch.

So a user who entered the wrong username and got a set of questions they cannot answer has no way out except leaving the screen. `onCreate` turns on the toolbar up arrow with `setDisplayHomeAsUpEnabled(true)`, but this class handles neither that arrow nor the system back action. Both probably fall through to default behaviour in the base activity, which finishes the screen. The user is sent back to the previous screen and has to open recovery again and type everything from the start.

What I want is for back and up to act as "previous step" while the second section is visible, and to keep their current behaviour on the username step. On step one nothing changes, so leaving the screen from there works exactly as today.

For the system back action I use an `androidx.activity.OnBackPressedCallback`, registered through `getOnBackPressedDispatcher()`. The file already relies on the Activity Result API through `registerForActivityResult`, so the activity is a `ComponentActivity`, and the dispatcher is the supported way to intercept back on current platform versions. Overriding `onBackPressed` would be the older route, and it is deprecated. The callback is created disabled. It is enabled only when `fetchSecurityQuestions` reveals the second section and disabled again when the screen returns to step one. When disabled, the dispatcher passes back through to whatever the base activity does now, so step one keeps its current exit behaviour.

The toolbar arrow does not go through the back dispatcher. It arrives as a menu item with id `android.R.id.home`. I could override `onSupportNavigateUp`, but if the base class handles `android.R.id.home` in `onOptionsItemSelected` and finishes there, `onSupportNavigateUp` would never be reached. Overriding `onOptionsItemSelected` and catching `android.R.id.home` only while the second section is visible works whichever way the base class handles up. Every other case goes to `super.onOptionsItemSelected(item)`, so other menu items and the step-one up arrow behave as they do now.

Both entry points call one private method that restores step one. It has to undo everything the success branch of `fetchSecurityQuestions` did. It hides `llSecondView` and both question rows, re-enables `etUsername`, and puts the original button label back.

For the label, I do not want to guess a string resource name for the first-step text. Instead, `initView` saves `binding.btnNextStep.getText()` into a field before anything changes it, and the reset writes that value back. Whatever the layout declares is then restored exactly.

Clearing the old state matters more than restoring the layout. The click handler writes answers into `question1.answer` and `question2.answer` before checking them. `verifyAndResetPassword` posts `question_one_id` and `question_two_id` for whichever question objects are non-null. If those objects survive a return to step one, the next account's request could carry another account's question ids and answers. So the reset sets both questions to null and clears `etPassword`, `etPasswordAgain`, `etAnswer1` and `etAnswer2` through their editable text. Otherwise a new password and answers typed for one account would sit pre-filled for the next.

There is a second source of stale data. `fetchSecurityQuestions` only assigns `question1` when the list has at least one entry and `question2` when it has more than one. Today that is harmless, because the method succeeds at most once per screen. With the step-back path it can run again for a different username. I therefore null both questions inside the success branch before reading `resp.data`. A shorter list then leaves the missing slot null rather than holding the previous account's entry. This matches the existing field comment, which says a null question's input is neither checked nor posted. I extend that comment to say when the fields are cleared.

The open `verifyDialog` also needs attention. It may still be showing after a 19006 or 19007 response. Its listener launches face verification with the text of `etUsername`, which after a return to step one would be editable and could hold a different name. The reset dismisses the dialog if it is showing and drops the reference, so no stale dialog can start face verification for the wrong account. The face result handler in `onCreate` only resends when a result comes back from a launch. Since launches only happen from that dialog, dropping it closes that path too.

Take an example. The user types "alice" and the question fetch returns two entries. Today, pressing back on the questions step most likely closes the screen. Typing a different name is impossible because `etUsername` is disabled.

With the change, back hides the second section, empties the four inputs, sets `question1` and `question2` to null and enables the username field. The user types "bob", and the fetch this time returns a one-element list. `question1` holds bob's entry, and `question2` stays null because it was cleared first. Only the first row is visible, and `verifyAndResetPassword` posts `question_one_id` and `question_one_answer` without any `question_two_*` keys.

Even without clearing in the fetch branch, alice's second question would not be posted in that request, because the return to step one already set `question2` to null.

A few edge cases remain. A back press during a request is probably absorbed by the loading animation's dialog. If it is not, a late `fetchSecurityQuestions` response would simply show step two again, which is consistent. The success case of `verifyAndResetPassword` calls `finish()`, so the enabled callback does not outlive the screen. The callback is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. After the reset I also move focus to `etUsername`, since that is the only field the user can act on.

The comment on the click handler becomes false: the second section is no longer shown for good. I reword it to say later clicks take the reset branch until the user returns to step one. The request bodies and server paths are not touched. The only protocol-visible difference is that the question and answer fields can no longer carry leftovers from an earlier username, which they could not do before either.

A test should cover several things. Going through the question step, then pressing back, should leave `llSecondView` `GONE`, `etUsername` enabled and the four inputs empty. A second pass with a one-question response should show only `llSecurity1`. The request sent afterwards should lack the second question keys. The existing flow, which types a username, waits for the second section, fills passwords and answers and checks the first question's text, still works unchanged because none of those steps touch back or up.

@@ -30,7 +30,8 @@
     public FindPasswordBinding binding;
     /**
      * Questions returned by the server, in list order; when one is null, its input is neither
-     * checked nor posted.
+     * checked nor posted. Both are cleared whenever the screen returns to the username step and
+     * again before a newly fetched list is stored, so no question of an earlier username survives.
      */
     public com.tech.pay.ui.main.bean.SecurityInfo question1;
     public com.tech.pay.ui.main.bean.SecurityInfo question2;
@@ -42,6 +43,15 @@
      * Registered in onCreate, before the activity starts, as the Activity Result API requires.
      */
     public androidx.activity.result.ActivityResultLauncher<android.content.Intent> faceLauncher;
+    /**
+     * Enabled only while the second section is shown, so that the system back action returns to
+     * the username step instead of closing the screen; on the username step back works as before.
+     */
+    public androidx.activity.OnBackPressedCallback stepBackCallback;
+    /**
+     * Label the next button carries in step one, read from the layout before step two replaces it.
+     */
+    private CharSequence firstStepButtonText;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -66,14 +76,34 @@
             }
         });
 
+        stepBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToFirstStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+
         initView();
         initData();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // The toolbar's up arrow follows the same rule as the system back action: on the
+        // questions step it goes back to the username step, otherwise it behaves as before.
+        if (item.getItemId() == android.R.id.home && binding.llSecondView.getVisibility() == android.view.View.VISIBLE) {
+            returnToFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
+        firstStepButtonText = binding.btnNextStep.getText();
         binding.btnNextStep.setOnClickListener(v -> {
             // The hidden second section marks step one; once fetchSecurityQuestions shows it,
-            // every later click takes the reset branch.
+            // every later click takes the reset branch until the user goes back to step one.
             if (binding.llSecondView.getVisibility() == android.view.View.GONE) {
                 String username = binding.etUsername.getText().toString();
                 if (android.text.TextUtils.isEmpty(username)) {
@@ -191,6 +221,11 @@
                     binding.llSecondView.setVisibility(android.view.View.VISIBLE);
                     binding.etUsername.setEnabled(false);
                     binding.btnNextStep.setText(com.qn.app.wallet.R.string.find_password);
+                    stepBackCallback.setEnabled(true);
+                    // Cleared before the new list is read, so a shorter list than a previous
+                    // username's leaves the missing slot null instead of stale.
+                    question1 = null;
+                    question2 = null;
                     java.util.List<com.tech.pay.ui.main.bean.SecurityInfo> data = resp.data;
                     // Both question rows are hidden first and shown only for entries that exist: a
                     // null or empty list shows none, one entry shows only row 1, and entries past
@@ -214,6 +249,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back to the username step: the second section and both question rows are
+     * hidden, the username can be edited again and the next button gets its first label back.
+     * Every input and question belonging to the old username is cleared, and any open dialog is
+     * dismissed, so nothing from it can be posted to verify or start face verification.
+     */
+    private void returnToFirstStep() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+        question1 = null;
+        question2 = null;
+        binding.etPassword.getText().clear();
+        binding.etPasswordAgain.getText().clear();
+        binding.etAnswer1.getText().clear();
+        binding.etAnswer2.getText().clear();
+        binding.llSecurity1.setVisibility(android.view.View.GONE);
+        binding.llSecurity2.setVisibility(android.view.View.GONE);
+        binding.llSecondView.setVisibility(android.view.View.GONE);
+        binding.etUsername.setEnabled(true);
+        binding.btnNextStep.setText(firstStepButtonText);
+        stepBackCallback.setEnabled(false);
+        binding.etUsername.requestFocus();
     }
 
     /**
